The function block dialog shows each file by its base name only. When two of the listed files share a base name, for example because they differ only by extension or sit in different folders, the user sees identical checkboxes. Ticking the second one still picks the first file, and ticking both picks the first file twice, so the wrong block gets added without any sign of it. Every checkbox should be distinguishable from the others, and ticking one must select exactly the file it stands for. Files whose names don't clash should look as they do now, in the same order.

Today load turns each FileObject into a JCheckBox whose text is fo.getName(), which is the file name without its extension. From then on the text is the only link between a checkbox and its file: getSelectedFunctionBlocks takes each selected name, walks the loaded collection and stops at the first file whose getName is equal. That works only as long as base names are unique, and nothing in load makes sure they are.

Take a list holding Pump.fbd, Pump.st and Valve.fbd, in that order. The present labels are Pump, Pump and Valve. If the user ticks only the second box, the selected name is Pump, the inner loop meets Pump.fbd first and breaks, and the result is Pump.fbd. If the user ticks both, the name Pump comes through twice and the result holds Pump.fbd two times, while Pump.st can never be reached. The dialog action loops over this result, so the wrong choice goes straight on into whatever it does with each file.

There are two faults here with one cause. The user can't tell the boxes apart, and the lookup can't either. Fixing only the lookup, say by keeping the JCheckBox objects and reading their state directly, would return the right file for the right box, but the user would still be guessing which Pump is which. Making the labels unique cures both, because the name that comes back from the panel then identifies one file.

The other easy route is to label everything with getNameExt. I don't want that, because it changes the look of every entry, including the many that are already clear, and it still fails for two files with the same full name in different folders. Instead I want the shortest label that does the job: the base name when it occurs once, the name with extension when the base name repeats, and the path when even the full name repeats. To know which case applies, I count base names and full names over the whole collection before handing out any label. Otherwise the first Pump would keep its bare name and only the later one would be spelled out, which leaves the first entry ambiguous.

With that rule the example list gives Pump.fbd, Pump.st and Valve. Ticking the second box yields Pump.st, and ticking both yields the two different files in the panel's order. Valve keeps the label it has today, as does every entry in a list where no base name repeats.

Those three forms still don't strictly guarantee uniqueness. The same file could be listed twice, or two files from different file systems could have the same path. There is also an odd crossing: a file named a.b.c has the base name a.b, while a.b listed next to a.c is labelled a.b because both have the base name a. So the last step checks the labels already given and appends a number starting at 2 until the label is free. In the crossing case, whichever file comes second in the list becomes a.b (2). It's not pretty, but it is rare, and the two boxes stay distinct and map to the right files.

I keep the result in a LinkedHashMap from label to file and let it replace the functionBlocks field. Insertion order matters, since load builds the checkboxes from the keys and they must appear in the order the collection has today. The selection lookup then becomes a plain get per selected label, with an unknown label skipped just as an unmatched name is now. The map is assigned first in load, where the collection is stored today, so any property change fired while the panel is being filled already sees the new files.

Starting the field as an empty map also removes an ordering trap. At present the field is null until load has run, and a selected name arriving before that would fail in the inner loop. With an empty map the answer is simply an empty list. The comment that says load must come first has to change accordingly, and so does the header comment that speaks of mapping names back.

One consequence is that the files are fixed at the moment of loading, whereas today the lookup iterates the collection again on each call. I think that is the better behaviour for a dialog: the boxes are built once, so the mapping behind them should be from the same moment. A file renamed while the dialog is open would also still be found, because its label no longer has to equal its current name.

The validity logic doesn't need to change. propertyChange asks only whether the selected files are empty, and a ticked box still maps to a file, so the flag flips at the same times. This does rest on getSelectedNames handing back the text of the ticked boxes unmodified. The present equality check already depends on that, so it is probably so, but it is worth confirming that the panel doesn't trim or shorten longer labels such as paths.

A test should load files that differ only by extension, tick the second and expect exactly that file, then tick both and expect each once. Further cases are two files with the same full name in different folders, the same file listed twice giving two distinct labels, the a.b crossing in both orders, and a list without clashes keeping its plain base names and order. Asking for the selection before load should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Backs a panel that lists function-block files as unchecked checkboxes, one per file, and reports
  * whether any of them are checked. load fills the panel. Each property change from the panel
- * recomputes the selection and fires PROP_VALID to listeners only when validity flips. Selected
- * names are mapped back to the FileObjects given to load.
+ * recomputes the selection and fires PROP_VALID to listeners only when validity flips. load gives
+ * every file a label of its own, and selected labels are mapped back to the FileObjects by it.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.controller;
 
@@ -11,7 +11,12 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 
@@ -25,7 +30,10 @@
 
     private AddDefaultFunctionBlockPanel component;
 
-    private Collection<? extends FileObject> functionBlocks;
+    /**
+     * The loaded files by checkbox label, in the order given to load. Empty until load has run.
+     */
+    private Map<String, FileObject> functionBlocksByLabel = Collections.emptyMap();
 
     private PropertyChangeSupport support = new PropertyChangeSupport(this);
 
@@ -56,14 +64,12 @@
     }
 
     public void load(String equipment, String version, Collection<? extends FileObject> functionBlocks) {
-        this.functionBlocks = functionBlocks;
+        functionBlocksByLabel = labelFunctionBlocks(functionBlocks);
         getComponent().setDevice(equipment);
         getComponent().setVersion(version);
         List<JCheckBox> list = new ArrayList<>();
-        for (FileObject fo: functionBlocks) {
-            // Labels use FileObject.getName, the name without extension, so two files that differ
-            // only by extension get identical labels.
-            list.add(new JCheckBox(fo.getName(), false));
+        for (String label: functionBlocksByLabel.keySet()) {
+            list.add(new JCheckBox(label, false));
         }
         getComponent().setListData(list.toArray(new JCheckBox[list.size()]));
     }
@@ -73,17 +79,15 @@
     }
 
     /**
-     * For each selected name, in the panel's order, adds the first loaded file whose base name
-     * matches. load must run first, since functionBlocks is null until then.
+     * For each selected label, in the panel's order, adds the file that load gave this label. The
+     * result is empty until load has run.
      */
     public List<FileObject> getSelectedFunctionBlocks() {
         List<FileObject> files = new ArrayList<>();
-        for (String selectedNames: getComponent().getSelectedNames()) {
-            for (FileObject fo: functionBlocks) {
-                if (selectedNames.equals(fo.getName())) {
-                    files.add(fo);
-                    break;
-                }
+        for (String selectedLabel: getComponent().getSelectedNames()) {
+            FileObject fo = functionBlocksByLabel.get(selectedLabel);
+            if (fo != null) {
+                files.add(fo);
             }
         }
         return files;
@@ -100,4 +104,35 @@
         }
     }
 
+    /**
+     * Labels each file with its base name if no other file shares it, else with its name and
+     * extension, and with its path if that is shared too. Keeps the order of the files.
+     */
+    private static Map<String, FileObject> labelFunctionBlocks(Collection<? extends FileObject> files) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        Map<String, Integer> nameExtCounts = new HashMap<>();
+        for (FileObject fo: files) {
+            nameCounts.merge(fo.getName(), 1, Integer::sum);
+            nameExtCounts.merge(fo.getNameExt(), 1, Integer::sum);
+        }
+        Map<String, FileObject> labels = new LinkedHashMap<>();
+        for (FileObject fo: files) {
+            String label = fo.getName();
+            if (nameCounts.get(label) > 1) {
+                label = nameExtCounts.get(fo.getNameExt()) > 1 ? fo.getPath() : fo.getNameExt();
+            }
+            labels.put(makeUnique(label, labels.keySet()), fo);
+        }
+        return labels;
+    }
+
+    // Covers what is left, such as a file listed twice: "a" is followed by "a (2)", "a (3)".
+    private static String makeUnique(String label, Set<String> usedLabels) {
+        String unique = label;
+        for (int i = 2; usedLabels.contains(unique); i++) {
+            unique = label + " (" + i + ")"; // NOI18N
+        }
+        return unique;
+    }
+
 }
